The forgot-PIN recovery dialog on the PIN entry screen does not survive the activity being recreated. On a rotation or any other configuration change, the open dialog vanishes and the answer the user was typing is lost. The dialog is also never closed when the activity is destroyed, so its window can leak. Tapping "forgot" again while the dialog is open stacks a second dialog on top of the first. Only one recovery dialog should be open at a time. It should reappear after recreation with the typed answer intact, and it should be closed cleanly when the screen goes away.

Today `onForgotClicked` does everything inline. It reads the `PinLockDialogState` preferences and shows a toast if no recovery question is stored. Otherwise it inflates `pin_lock_dialog_password_recovery`, fills the question text from `pinLockRecoveryQuestions`, builds the dialog through `DismissAwareAlertBuilder`, attaches a `RecoveryDialogListener` as the show listener and calls `show()`. The `AlertDialog` and the `answerText` field are local variables only. Once the method returns, the activity holds no reference to either. Nothing can be done with the dialog at lifecycle boundaries, and nothing can be done when "forgot" is tapped a second time.

Android destroys and recreates the activity on a configuration change. A dialog shown by plain `AlertDialog.show()` is not managed by the framework and is not recreated. So the present behaviour on a rotation is that the dialog disappears with the old window. The new instance comes up with no dialog, and whatever the user typed is gone. Take an example: the user opens recovery, types "Rex" and rotates the device. Today they land back on the bare PIN pad and have to tap "forgot" and type "Rex" again. The old window may also be reported as leaked, because nobody dismisses the dialog before the activity dies.

I want the activity to remember the dialog it currently shows. I will keep the dialog and its answer field as fields. I will split the body of `onForgotClicked` into a private method that takes an optional initial answer, and `onForgotClicked` will simply call it with null. That method keeps the existing order exactly. It checks for a stored question first and shows the same toast if there is none. Only then does it build the dialog. After `create()` and the show listener are set up, it records the new dialog and answer field just before `show()`.

For recreation I use the standard instance-state pair. `onSaveInstanceState` puts a boolean flag and the current answer text into the bundle, but only when the tracked dialog exists and `isShowing()` is true. `onRestoreInstanceState` checks the flag and reopens the dialog with the saved answer. The dialog-building method places the cursor at the end of the answer with `setSelection(answerText.length())`. With the example above, the bundle now holds true and "Rex". The new instance reopens the dialog with "Rex" already in the field and the cursor at position 3.

Reopening goes through the same method as a normal tap, so it goes through the same question check. This covers the odd case where the question preference disappears between save and restore: the user gets the usual toast instead of a dialog with a stale question. I use `onRestoreInstanceState` rather than overriding `onCreate`. `PinLockActivity` probably does its own setup in `onCreate`, and restore runs after that setup is complete, which is the safer moment to show a dialog. I declare the overrides `public`. That is a legal widening of the protected framework methods, and it stays valid if the base class has already widened them.

I considered other ways to keep state. One is a `DialogFragment`, which the framework would restore by itself. But that means moving the whole dialog into a new class and changing how `RecoveryDialogListener` receives its collaborators. That listener's constructor takes the `AlertDialog`, this activity, the `EditText`, the `TextInputLayout`, the `RecoveryQuestionHelper` and the `PinEnterCallback`, and other code relies on that shape. Keeping the existing construction and adding explicit save and restore is far less disruptive.

Cleanup goes through a small helper. It dismisses the tracked dialog if it is still showing and then clears both fields. `onDestroy` calls it before `super.onDestroy()`, so the window is closed while the activity is still alive. The dialog-building method also calls it before building a new dialog. This ensures a second tap on "forgot" replaces the open dialog instead of stacking another one, and the fields always refer to the dialog actually on screen. That is a behaviour change a user could notice, and it is intended.

I deliberately do not set an `OnDismissListener` to clear the fields when the dialog closes normally. `DismissAwareAlertBuilder` likely installs its own dismiss handling, given its name and the `animateOnDismiss` flag, and a second listener set on the dialog would replace it. Checking `isShowing()` gives the same answer without interfering. A dialog closed by the negative button or by a correct answer through `RecoveryDialogListener` simply reports false, so nothing is saved and nothing is reopened. The instance-state keys live only in the transient bundle, not in shared preferences, so no stored format changes. The "pinLockDialogStateSettings" and "pinLockSelectedRecoveryQuestion" reads stay exactly as they are.

The public surface is unchanged. `createIntent`, `onManagerReady`, `getPinLength` and the `onForgotClicked` override keep their signatures. The construction of `RecoveryDialogListener` and `PinEnterCallback` is identical, so existing callers and the PIN pad test setup behave as before. The comment describing the show listener still holds, because the same objects are still passed to it.

A Robolectric test should pin down three things. First, open the dialog, type an answer, recreate the activity through the controller, and assert that a dialog is showing again with the same text. Second, close the dialog with the negative button, recreate, and assert that no dialog appears. Third, tap "forgot" twice and assert that the first dialog is no longer showing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
 
 public class PinEnterActivity extends PinLockActivity {
 
+    private static final String STATE_RECOVERY_DIALOG_SHOWING = "pinRecoveryDialogShowing";
+    private static final String STATE_RECOVERY_ANSWER = "pinRecoveryDialogAnswer";
+
+    // The recovery dialog currently on screen and its answer field, kept so that the dialog can
+    // be closed on destroy and reopened with the typed answer after the activity is recreated.
+    private AlertDialog recoveryDialog;
+    private EditText recoveryAnswerText;
+
     /**
      * The type value is put in the intent's "type" extra.
      */
@@ -49,6 +58,14 @@
 
     @Override
     public void onForgotClicked() {
+        showRecoveryDialog(null);
+    }
+
+    /**
+     * Opens the recovery dialog, pre-filling the answer field with initialAnswer when it is not
+     * null. A recovery dialog that is already open is dismissed first.
+     */
+    private void showRecoveryDialog(CharSequence initialAnswer) {
         PinLockDialogState state = new PinLockDialogState(
                 getApplicationContext().getSharedPreferences("pinLockDialogStateSettings", 0));
         // Without a saved recovery question, recovery cannot proceed, so a toast is shown and no
@@ -59,6 +76,9 @@
             return;
         }
 
+        // Only one recovery dialog is kept open at a time.
+        dismissRecoveryDialog();
+
         PinEnterCallback callback = new PinEnterCallback(this);
         DismissAwareAlertBuilder builder = new DismissAwareAlertBuilder(this);
         RecoveryQuestionHelper questionHelper = new RecoveryQuestionHelper(this);
@@ -66,6 +86,10 @@
         TextInputLayout answerLayout = view.findViewById(R.id.answerInputLayout);
         EditText answerText = view.findViewById(R.id.answer);
         TextView questionText = view.findViewById(R.id.question);
+        if (initialAnswer != null) {
+            answerText.setText(initialAnswer);
+            answerText.setSelection(answerText.length());
+        }
         // The stored question index, read with a default of "0", picks the question text from the
         // recovery-question array.
         int questionIndex = questionHelper.state.readInt("pinLockSelectedRecoveryQuestion", "0");
@@ -83,7 +107,42 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new RecoveryDialogListener(alertDialog, this, answerText,
                 answerLayout, questionHelper, callback));
+        recoveryDialog = alertDialog;
+        recoveryAnswerText = answerText;
         alertDialog.show();
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        recoveryAnswerText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; a closed one is not brought back.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            outState.putBoolean(STATE_RECOVERY_DIALOG_SHOWING, true);
+            outState.putString(STATE_RECOVERY_ANSWER, recoveryAnswerText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RECOVERY_DIALOG_SHOWING, false)) {
+            showRecoveryDialog(savedInstanceState.getString(STATE_RECOVERY_ANSWER, ""));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog while the window still exists so that it does not leak.
+        dismissRecoveryDialog();
+        super.onDestroy();
     }
 
     @Override
